The landlords settings tests leave gaps around what the back end replies. The test that promises to show the back end's answer gets back exactly the estate it asked for, so it cannot tell that answer from the request. The class states that a failed change is undone, but no test says that the landlord can then send it again, or load the settings again after a failed load. Please cover those cases, plus showing a hidden estate successfully, so that a view model that ignores replies or stays stuck after an error is caught.

The fake back end in this test class is driven by two lambdas, `answer` for a change and `settings` for a load. By default `answer` builds an `Estate` out of the request's own `estateId`, `label`, `hidden` and `ownerId`, and `settings` returns `flat` and `garage`. That is convenient, but it means that the default reply to a change never contains anything the view model did not already know.

This matters most for `hidingAnEstateSavesItAndShowsTheBackEndsAnswer`. It sends `flat.copy(isHidden = true)`, the request is `EstateInfoRequest("estate-1", "Flat on Lesnaya 5", true, "owner-1")`, and the default `answer` turns it into an estate with the same four values. The test then expects `flat.copy(isHidden = true)` in the list. A view model that drops the reply and simply keeps the estate it was given passes just as well, so the second half of the test's name is not really checked.

The cure is a reply that differs from the request in something visible. I let the back end return estate-1 with the label "Flat on Lesnaya 5, apt. 2", hidden and with the same owner. The check on `sent` still expects the label "Flat on Lesnaya 5", while the list has to contain the longer label. A view model that keeps the requested estate now shows the short label and fails, and one that uses the reply passes.

I make this change in the existing test instead of writing a second one beside it, because its name already promises exactly this. The expectation does not get weaker: it still compares the whole list, still requires estate-1 to be hidden and still requires `garage` to follow it unchanged. Only the label becomes stricter. The identifier stays "estate-1", since the view model probably uses it to find the row to replace, and a reply for another estate is a different question.

The second gap is recovery. The class comment says that a failed change is undone, and undoing it is only useful if the landlord can press the button again. A view model could restore the list correctly and still keep some internal mark that refuses every later change to that estate. So I want one test that sends the same action twice, with the first attempt failing and the second one succeeding, and that checks the state after each attempt.

For that, the fake has to fail once and then behave as before. Assigning a throwing lambda and later assigning the normal one again would work, but the test would have to repeat the default lambda's body. Instead I give the fixture a small helper that remembers the current `answer`, installs a lambda that puts it back and then throws, and takes the message as a parameter. The same shape works for `settings`. Because the helper restores whatever was set before, it also combines with a custom reply.

With `flat`, the sequence is as follows. The first hide throws "Estate status can't be changed now", so the list must still be `flat` and `garage`, `hiddenEstates` must be empty and `changes` must be 0. The second hide reaches the restored lambda, which returns estate-1 with `hidden` set to true, so the list must be `flat.copy(isHidden = true)` and `garage`, and `changes` must be 1. `sent` has to hold two equal requests, which also shows that the retry really goes to the back end.

I check the errors with `filterIsInstance` on `SettingsEvent.ShowError` and expect exactly one. Comparing the full event list would also fix how often and when the view model announces the start of an update across both attempts, and that is not the subject of this test. One error for one failure is the rule that I care about, and it also catches a view model that repeats the old error after the successful retry.

The third gap is the opposite direction: turning a hidden estate visible and having it succeed. I hold the reply in a `CompletableDeferred`, as `aChangeOnItsWayTakesNoSecondOneAndAFailedOneLeavesTheEstate` does. While the reply is pending, "estate-2" must be in `hiddenEstates` and `changes` must be 0. After it completes with `garage.copy(isHidden = false)`, that estate must be in the list, `hiddenEstates` must be empty and `changes` must be 1. Holding the reply makes the in-between state observable, which an immediate reply would hide.

Loading has the same recovery question. `aFailedLoadShowsTheError` stops at the text "The service is temporarily unavailable. Please try again later.", and that text itself invites a second attempt. I leave this test as it is and write a separate one: the first `FetchSettingsAction` fails and gives `SempLandlordsSettingsState.Error`, and the second one gets the default settings, so the state must be a success with `flat` and `garage` and with nothing pending. Keeping the two apart means that a broken title and a broken retry fail under different names.

I deliberately leave out two estates changing at the same time. `hiddenEstates` is a set, so the view model probably tracks each estate separately, but the rule stated for this class only says that a change is saved once. Whether two different estates may be on their way together still has to be checked in the view model before a test fixes it. The same goes for a reply of null, which the `Any?` return type allows but whose treatment I do not want to guess.

The rest is small. The class comment should mention that failed work can be tried again, since this becomes one of the rules that the class verifies. No new import is needed: `CompletableDeferred`, `assertTrue` and `assertEquals` are already in use here, and `filterIsInstance` comes from the standard library. The tests rely on the view model accepting a repeated action after a failure. I expect that it does, and if one of them fails, it probably points at a real defect and not at the fixture.

@@ -29,7 +29,10 @@
 import requests.EstateInfoRequest
 import resources.AndroidResourceManager
 
-/** The landlords settings' rules: the estates load, a change is saved once, a failed one is undone. */
+/**
+ * The landlords settings' rules: the estates load, a change is saved once, a failed one is undone,
+ * and what failed can be tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SempLandlordsSettingsViewModelTest {
 
@@ -42,6 +45,24 @@
         Estate(request.estateId, request.label, request.hidden, request.ownerId)
     }
     private var settings: suspend () -> Any? = { LandlordsSettings(listOf(flat, garage)) }
+
+    /** Fails the next change with [message]; the ones after it are answered as before. */
+    private fun failNextChange(message: String) {
+        val usual = answer
+        answer = {
+            answer = usual
+            throw IllegalStateException(message)
+        }
+    }
+
+    /** Fails the next load with [message]; the ones after it are answered as before. */
+    private fun failNextLoad(message: String) {
+        val usual = settings
+        settings = {
+            settings = usual
+            throw IllegalStateException(message)
+        }
+    }
 
     private val repository = object : Repository {
         override suspend fun fetchByRequest(): Any? = settings()
@@ -86,17 +107,60 @@
         viewModel.onAction(SettingsAction.FetchSettingsAction)
         assertEquals(listOf(flat, garage), success().estates)
 
+        val answered = Estate("estate-1", "Flat on Lesnaya 5, apt. 2", isHidden = true, ownerId = "owner-1")
+        answer = { answered }
         viewModel.onAction(SettingsAction.OpenBottomSheet(flat))
         assertEquals(flat, success().selectedEstate)
 
         viewModel.onAction(SettingsAction.UpdateStateAction(flat.copy(isHidden = true), isHideClick = true))
 
         assertEquals(listOf(EstateInfoRequest("estate-1", "Flat on Lesnaya 5", true, "owner-1")), sent)
-        assertEquals(listOf(flat.copy(isHidden = true), garage), success().estates)
+        assertEquals(listOf(answered, garage), success().estates)
         assertEquals(emptySet<String>(), success().hiddenEstates)
         assertEquals(listOf(SettingsEvent.ShowBottomSheet, SettingsEvent.UpdateStarted), events)
         assertEquals(1, changes)
         assertTrue(AnalyticsLog.names().contains("SempLandlordsSettings Hide Click"))
+    }
+
+    @Test
+    fun showingAHiddenEstateWaitsForTheBackEndsAnswer() {
+        viewModel.onAction(SettingsAction.FetchSettingsAction)
+        val pending = CompletableDeferred<Any?>()
+        answer = { pending.await() }
+
+        viewModel.onAction(SettingsAction.UpdateStateAction(garage.copy(isHidden = false), isHideClick = false))
+        assertEquals(setOf("estate-2"), success().hiddenEstates)
+        assertEquals(0, changes)
+
+        pending.complete(garage.copy(isHidden = false))
+
+        assertEquals(listOf(EstateInfoRequest("estate-2", "Garage 12", false, "owner-1")), sent)
+        assertEquals(listOf(flat, garage.copy(isHidden = false)), success().estates)
+        assertEquals(emptySet<String>(), success().hiddenEstates)
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun aFailedChangeCanBeSentAgain() {
+        viewModel.onAction(SettingsAction.FetchSettingsAction)
+        failNextChange("Estate status can't be changed now")
+        val hide = SettingsAction.UpdateStateAction(flat.copy(isHidden = true), isHideClick = true)
+
+        viewModel.onAction(hide)
+        assertEquals(listOf(flat, garage), success().estates)
+        assertEquals(emptySet<String>(), success().hiddenEstates)
+        assertEquals(0, changes)
+
+        viewModel.onAction(hide)
+        val request = EstateInfoRequest("estate-1", "Flat on Lesnaya 5", true, "owner-1")
+        assertEquals(listOf(request, request), sent)
+        assertEquals(listOf(flat.copy(isHidden = true), garage), success().estates)
+        assertEquals(emptySet<String>(), success().hiddenEstates)
+        assertEquals(
+            listOf(SettingsEvent.ShowError("Estate status can't be changed now")),
+            events.filterIsInstance<SettingsEvent.ShowError>(),
+        )
+        assertEquals(1, changes)
     }
 
     @Test
@@ -128,4 +192,16 @@
         val error = viewModel.state.value as SempLandlordsSettingsState.Error
         assertEquals("The service is temporarily unavailable. Please try again later.", error.alert.title)
     }
+
+    @Test
+    fun aLoadAfterAFailedOneShowsTheEstates() {
+        failNextLoad("no answer")
+
+        viewModel.onAction(SettingsAction.FetchSettingsAction)
+        assertTrue(viewModel.state.value is SempLandlordsSettingsState.Error)
+
+        viewModel.onAction(SettingsAction.FetchSettingsAction)
+        assertEquals(listOf(flat, garage), success().estates)
+        assertEquals(emptySet<String>(), success().hiddenEstates)
+    }
 }
